The genres table can only be read under its own name. GENRE_COLUMNS and readGenre both fix the prefix to "genres.", so a query that gives the table an alias, for example to join it to itself, cannot select the genre columns with the shared list or rebuild a MediaItem6 from the row. Callers should be able to get the full column list for an alias of their choice, and to read a genre from a row selected that way. The existing column list and the existing read must behave exactly as they do today.

GENRE_COLUMNS is an array of seventeen strings, and each one has the prefix "genres." written into the literal. readGenre then asks the KeyedValueReader for the same seventeen strings, again as literals. The two agree with each other, so a query that selects from genres under its real name works. The table name is therefore fixed in thirty-four places, and a caller has no way to replace it.

That matters as soon as a query aliases the table. In SQLite, once a statement says FROM genres AS g, the columns have to be addressed as g.title, and genres.title no longer resolves in that statement. A self-join needs at least one alias by definition, because two instances of the table cannot both be called genres. GENRE_COLUMNS is of no use for such an instance, and neither is readGenre.

The reading side is the more awkward half. Every read passes a fallback, -1 for numbers and an empty string for text. If a row carries its values under g._id and g.title, readGenre still asks for genres._id and genres.title. Going by the comment on fallbacks, the result is probably an item with id -1 and an empty title, not an error. A caller who tries it would get a plausible object with nothing in it.

What I want is one list of bare column names, plus a way to qualify it with any prefix. I keep the bare names in a private array, COLUMN_NAMES, in the same order as today. columnsFor takes a tableAlias and puts it and a dot in front of each name. GENRE_COLUMNS becomes the result of columnsFor for the table's own name, so the default list and an aliased list come from the same source and cannot drift apart.

For reading, I move the body into readGenreAs, which takes the reader and a tableAlias, and each key becomes a string template on that alias. readGenre stays with its present signature and calls readGenreAs with TABLE_NAME. That leaves a single mapping from columns to the positional MediaItem6 constructor. A second copy of that mapping would be dangerous, because the comment above the constructor call already warns that values shift silently when the order is wrong.

I considered giving readGenre a second parameter with a default value. In Kotlin source that looks compatible, but it changes the compiled method, and Java code in the program calls readGenre with exactly a reader and a continuation. Those calls would stop compiling. An overload with the same name would keep them working, yet a callable reference to readGenre could become ambiguous wherever no expected type settles the choice. A separate name avoids both problems.

Another route is to let callers rewrite the strings themselves, replacing "genres." with their alias over GENRE_COLUMNS. That solves selecting, but it does nothing for reading, since the keys inside readGenre would still be fixed. Wrapping the reader so that it translates keys would cover reading, but it means implementing whatever KeyedValueReader requires just to change a prefix. Passing the alias is smaller and easier to follow.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and GENRE_COLUMNS now calls a function that reads COLUMN_NAMES. If COLUMN_NAMES stood below it, the array would still be null at that moment and loading GenreTable would fail. So COLUMN_NAMES goes first, with a comment that says why. TABLE_NAME is a const val, so its position does not matter, and neither does the position of columnsFor, because it is a function.

With the alias "g", columnsFor returns "g._id" first, "g.provider_id" second and "g.local_thumbnail" last, seventeen entries in all. With "genres" it returns "genres._id" up to "genres.local_thumbnail", which are the same strings in the same order as the present literals. GENRE_COLUMNS also keeps its type, Array<String>, and its @JvmField annotation, so LibraryQueries2 can go on passing it to addColumns unchanged.

Take a row that holds 7 under "g._id" and "Jazz" under "g.title". Today the only available read asks for "genres._id" with fallback -1L and "genres.title" with fallback "", so neither value is found. Under the new code, readGenreAs(reader, "g") asks for "g._id" and "g.title", and the item gets 7 and "Jazz". For a row keyed by "genres.title", readGenre passes "genres" as the alias and builds the key "genres.title", as it does now.

The order of the reads and the fallbacks stay as they are. readInt still takes the fallback first and the key second, while readLong and readString take the key first, so the comment about swapped arguments remains valid and stays between the two groups of reads. I have to watch this while changing the keys, although a swap would not compile, because a string template cannot stand where an Int fallback is expected.

The alias is used verbatim. An empty string would yield ".title", which is not a valid column expression in SQL, so the query itself would fail before any row is read. I do not add a check for that, because the alias is a constant chosen by whoever writes the query, not user input. The contract that needs stating is that the query must select columnsFor with the same alias that readGenreAs receives, and the KDoc on readGenreAs says so.

One thing still has to be checked outside this code: how KeyedValueReader resolves a key. The present pairing of GENRE_COLUMNS and readGenre suggests that it probably looks values up by the column strings the query was built with, in which case an alias works without further changes. The header comment also needs care, because the names that must match the CREATE TABLE statement now live in COLUMN_NAMES, readGenreAs and toColumns. The keys of toColumns are bare names already and need no alias, since they are used for writing.

A test should pin GENRE_COLUMNS against the seventeen literal strings in order, so that deriving the list cannot change it unnoticed. A second test should check columnsFor("g") for the same length and order with the other prefix. For reading, a fake reader that holds different values under "genres." and "g." keys is the most useful case: readGenre must return the first set and readGenreAs with "g" the second. That also shows that no key is left with the old fixed prefix, which would otherwise mix two genres in one item.

@@ -2,34 +2,40 @@
  * Maps genre records to and from a SQLite table named genres. createTable drops and rebuilds the
  * table with its indexes. toColumns turns a MediaItem6 into column values for writing, and
  * readGenre rebuilds a MediaItem6 from a row read through KeyedValueReader, using the same
- * table-qualified names as GENRE_COLUMNS. updateGenres is the upgrade entry point: it builds the
- * table outright when the old version is below 1, and otherwise hands two GenresMigration steps to
- * DatabaseOps.runIfInRange. The column names in GENRE_COLUMNS, readGenre and toColumns must stay
+ * table-qualified names as GENRE_COLUMNS. columnsFor and readGenreAs do the same for a query that
+ * gives the genres table an alias. updateGenres is the upgrade entry point: it builds the table
+ * outright when the old version is below 1, and otherwise hands two GenresMigration steps to
+ * DatabaseOps.runIfInRange. The column names in COLUMN_NAMES, readGenreAs and toColumns must stay
  * in step with the CREATE TABLE statement.
  */
 package unnamed
 
 object GenreTable {
+    private const val TABLE_NAME = "genres"
+
+    // Must stay above GENRE_COLUMNS, which is built from it while the object initialises.
+    private val COLUMN_NAMES = arrayOf(
+        "_id",
+        "provider_id",
+        "external_id",
+        "external_data",
+        "animated_thumbnail",
+        "fanart",
+        "offline_status",
+        "play_count",
+        "sort_title",
+        "thumbnail",
+        "title",
+        "source_library",
+        "duration",
+        "song_count",
+        "album_count",
+        "artist_count",
+        "local_thumbnail"
+    )
+
     @JvmField
-    val GENRE_COLUMNS = arrayOf(
-        "genres._id",
-        "genres.provider_id",
-        "genres.external_id",
-        "genres.external_data",
-        "genres.animated_thumbnail",
-        "genres.fanart",
-        "genres.offline_status",
-        "genres.play_count",
-        "genres.sort_title",
-        "genres.thumbnail",
-        "genres.title",
-        "genres.source_library",
-        "genres.duration",
-        "genres.song_count",
-        "genres.album_count",
-        "genres.artist_count",
-        "genres.local_thumbnail"
-    )
+    val GENRE_COLUMNS: Array<String> = columnsFor(TABLE_NAME)
 
     /**
      * Keys are bare column names without the genres. prefix, and _id is left out so SQLite's
@@ -61,6 +67,15 @@
         )
     }
 
+    /**
+     * The columns of GENRE_COLUMNS, in the same order, for a query that calls the genres table by
+     * tableAlias. Rows selected this way are read with readGenreAs and the same alias.
+     */
+    @JvmStatic
+    fun columnsFor(tableAlias: String): Array<String> {
+        return COLUMN_NAMES.map { "$tableAlias.$it" }.toTypedArray()
+    }
+
     suspend fun createTable(x: SupportDatabase) {
         // Dropping first lets the call be repeated, but every existing genre row is discarded.
         DatabaseOps.dropTable(x, "genres")
@@ -95,27 +110,35 @@
     }
 
     suspend fun readGenre(reader: KeyedValueReader): MediaItem6 {
+        return readGenreAs(reader, TABLE_NAME)
+    }
+
+    /**
+     * Reads a genre from a row whose query calls the genres table by tableAlias. The query has to
+     * select columnsFor(tableAlias), so that every name read here is in the row.
+     */
+    suspend fun readGenreAs(reader: KeyedValueReader, tableAlias: String): MediaItem6 {
         // The second argument is the fallback value: numeric columns fall back to -1 and text
         // columns to an empty string.
-        val id = reader.readLong("genres._id", -1L)
-        val providerId = reader.readLong("genres.provider_id", -1L)
-        val externalId = reader.readString("genres.external_id", "")
-        val externalData = reader.readString("genres.external_data", "")
+        val id = reader.readLong("$tableAlias._id", -1L)
+        val providerId = reader.readLong("$tableAlias.provider_id", -1L)
+        val externalId = reader.readString("$tableAlias.external_id", "")
+        val externalData = reader.readString("$tableAlias.external_data", "")
         // readInt takes the fallback first and the key second, the reverse of readLong and
         // readString, so copying a line between the two forms needs the arguments swapped.
-        val offlineStatus = reader.readInt(-1, "genres.offline_status")
-        val animatedThumbnail = reader.readString("genres.animated_thumbnail", "")
-        val thumbnail = reader.readString("genres.thumbnail", "")
-        val title = reader.readString("genres.title", "")
-        val fanart = reader.readString("genres.fanart", "")
-        val playCount = reader.readInt(-1, "genres.play_count")
-        val sortTitle = reader.readString("genres.sort_title", "")
-        val sourceLibrary = reader.readString("genres.source_library", "")
-        val duration = reader.readInt(-1, "genres.duration")
-        val songCount = reader.readInt(-1, "genres.song_count")
-        val albumCount = reader.readInt(-1, "genres.album_count")
-        val artistCount = reader.readInt(-1, "genres.artist_count")
-        val localThumbnail = reader.readString("genres.local_thumbnail", "")
+        val offlineStatus = reader.readInt(-1, "$tableAlias.offline_status")
+        val animatedThumbnail = reader.readString("$tableAlias.animated_thumbnail", "")
+        val thumbnail = reader.readString("$tableAlias.thumbnail", "")
+        val title = reader.readString("$tableAlias.title", "")
+        val fanart = reader.readString("$tableAlias.fanart", "")
+        val playCount = reader.readInt(-1, "$tableAlias.play_count")
+        val sortTitle = reader.readString("$tableAlias.sort_title", "")
+        val sourceLibrary = reader.readString("$tableAlias.source_library", "")
+        val duration = reader.readInt(-1, "$tableAlias.duration")
+        val songCount = reader.readInt(-1, "$tableAlias.song_count")
+        val albumCount = reader.readInt(-1, "$tableAlias.album_count")
+        val artistCount = reader.readInt(-1, "$tableAlias.artist_count")
+        val localThumbnail = reader.readString("$tableAlias.local_thumbnail", "")
         // Arguments are positional. Any change to the MediaItem6 constructor order must be
         // mirrored here, or values shift silently into the wrong fields.
         return MediaItem6(
